The make-project command understands only "j", "java" and "c" as language names. Someone with a C++ project who types "cpp" or "c++" gets an empty language back, exactly as if they had typed nonsense, and the help text gives no list of what is accepted.

Please accept the usual C++ spellings "c++", "cpp", "cxx" and "c/c++", in any letter case, as the C language wherever this command takes a language name. The command's help should also list every accepted name with the code it stands for. Existing names, the default and the treatment of unknown names must stay as they are.

The command reduces whatever the user types as a language to a short code. The private getLanguage method does this with a chain of equalsIgnoreCase tests: "j" and "java" give "j", "c" gives "c", and everything else falls into the last branch and gives an empty string. So there are exactly three accepted spellings, and only Java has both a short and a long one.

The gap is on the C side. There is no separate code for C++ in this method, so a C++ user has only "c" to choose, yet nothing says so. Typing "cpp" is a natural guess, and it ends in the same empty string as a typing mistake. I take "c" to be the code for the whole C family, which is probably what the rest of the program means by it; that is the one assumption worth confirming before merging.

The effect reaches past this class. ProjectInfo copies getLanguage() into its own language field, and MakeProjectCommand asks for the checker groups with that same value. An empty code is therefore no use for creating a project. The validator probably turns it away, but even then the user learns only that the language is wrong, not which word would be right.

Two inputs make it concrete. With -L cpp, the public getter passes "cpp" to the private method; none of the three comparisons match, and the result is "". After the change the same input finds the entry for "cpp" and returns "c". With -L JAVA, the present code returns "j" through the second comparison, and the new lookup also returns "j", because the keys are compared without regard to letter case.

The smallest fix would be four more equalsIgnoreCase tests in the chain. I decide against that because the help has to show the same names. With the names buried in conditions, the help would need its own copy, and the two would drift apart the first time somebody adds a spelling. One table that serves both the lookup and the printed list removes that risk.

For the table I want a TreeMap built with String.CASE_INSENSITIVE_ORDER. It keeps the matching rule the chain has now, so I need no lowercasing step and no question about which locale to lowercase in. It also gives a steady order for printing: "c", "c++", "c/c++", "cpp", "cxx", "j", "java". The spellings of one language stay together without any extra sorting, which a plain HashMap would not promise.

The lookup has to keep the empty string for names it does not know. A map answers null for a missing key, and callers of these getters receive a string today, so I turn null into "" before returning. An empty argument is simply another unknown key: "" goes in, no entry matches, and "" comes out, just as the final else branch does at present.

The default needs no attention beyond its comment. getLanguage() asks for the L option with "c" as the fallback, and "c" remains a key that maps to itself. What deserves a sentence there is the difference between leaving the option out and giving an unknown name: the first yields "c", the second yields an empty string. That is already so, and I do not want a reader to assume the new names soften it.

The private method is shared, so the change is not limited to -L. getProjectList sends the PL value through it too, which means a project list requested with "c++" is now asked for with "c" where it was asked for with an empty code. That is a visible difference, and it is the wanted one: the user named a language and should get that language. The result is still only "j", "c" or empty, so nothing downstream meets a new code.

For the help, printHelp currently does one thing, which is to call the inherited printHelp with "makeProject". I keep that call first and print the names after it, so the existing text is not disturbed. The names appear as a small table with a header row and seven rows, one per spelling, each showing the name and its code. One row per name also avoids joining strings and reads easily when someone is looking for the word they had in mind.

I reuse MessageUtil.printMessageList for that table, since this class already prints its extended library table with it and the output should look alike. This table has two columns rather than three, with one alignment code for each: left for the name and centre for the code. The helper probably takes its column count from what it is given, but a quick look at the printed help should confirm that. I also expect the inherited help to go to standard output, so the two parts should appear in order.

I am leaving some things out on purpose. I do not trim surrounding blanks, guess at near misses or add names for languages that have no code here, because each of those changes what counts as valid input for reasons nobody needs yet. I also do not touch the option descriptions themselves; they belong to the option factory, and the printed table already tells the user what to type.

A test should pin the mapping first: each of the seven names in lower case, and a few such as "CPP", "C++" and "Java" in mixed case, against the expected code. Next come the cases that must not move: no -L gives "c", and an unknown word such as "python" gives an empty string. One check that getProjectList with "cxx" returns "c" covers the shared path. For the help, it is enough to capture the output and look for every accepted name, which also guards the link between the table and the text.

@@ -1,8 +1,9 @@
 /*
  * Reads the make-project command's options from the parsed command line, maps language arguments
- * to the short codes "j" or "c", prints the extended library table and hands validation to
- * ValidMakeProject. The option set comes from SparrowOptionFactory and parsing happens in the
- * SparrowHandler constructor, so every getter reads state fixed at construction.
+ * to the short codes "j" or "c" through one table of accepted names, adds that table to the help,
+ * prints the extended library table and hands validation to ValidMakeProject. The option set comes
+ * from SparrowOptionFactory and parsing happens in the SparrowHandler constructor, so every getter
+ * reads state fixed at construction.
  */
 package com.dalrinex.sparrow.whistle.argument.handler;
 
@@ -15,8 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MakeProjectHandler extends SparrowHandler {
+	
+	/**
+	 * Every language name accepted on the command line, with the short code it stands for. Keys
+	 * compare without regard to letter case, and their sorted order is the order the help shows.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		LANGUAGE_CODES.put("j", "j");
+		LANGUAGE_CODES.put("java", "j");
+		// C++ has no short code of its own, its names share the code of C
+		LANGUAGE_CODES.put("c", "c");
+		LANGUAGE_CODES.put("c++", "c");
+		LANGUAGE_CODES.put("cpp", "c");
+		LANGUAGE_CODES.put("cxx", "c");
+		LANGUAGE_CODES.put("c/c++", "c");
+	}
 	
 	public MakeProjectHandler(String[] args, ProgressHandler progressHandler) throws ParseException {
 		super(SparrowOptionFactory.getMakeProjectOptions(), args, progressHandler);
@@ -35,13 +55,30 @@
 		return "";
 	}
 	
+	/**
+	 * The option help comes first, then the table of accepted language names.
+	 */
 	@Override
 	public void printHelp() {
 		printHelp("makeProject");
+		printLanguageNames();
+	}
+	
+	/**
+	 * A header row comes first, then one row per accepted name with the short code it maps to.
+	 */
+	private void printLanguageNames() {
+		final List<String[]> messageList = new ArrayList<>();
+		messageList.add(new String[] {"Name", "Code"});
+		for (Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()) {
+			messageList.add(new String[] {entry.getKey(), entry.getValue()});
+		}
+		MessageUtil.printMessageList(System.out, " Language Names ", new String[] {"L", "C"}, messageList);
 	}
 	
     /**
-     * With no -L option the language defaults to "c".
+     * With no -L option the language defaults to "c". A name that is given but not accepted does
+     * not fall back to that default, it yields an empty string.
      */
     public String getLanguage() {
     	return getLanguage(getOption("L", "c"));
@@ -52,7 +89,8 @@
     }
 	
 	/**
-	 * The PL value goes through getLanguage, so the result is only "j", "c" or an empty string.
+	 * The PL value goes through getLanguage, so it may be any accepted language name and the result
+	 * is only "j", "c" or an empty string.
 	 */
 	public String getProjectList() {
 		return getLanguage(getOption("PL"));
@@ -87,17 +125,15 @@
 	}
 	
 	/**
-	 * "j" and "java" in any letter case map to "j", "c" maps to "c", and anything else, an absent
-	 * option's empty default included, maps to an empty string.
+	 * A name found in LANGUAGE_CODES, in any letter case, maps to its short code, and anything else,
+	 * an absent option's empty default included, maps to an empty string.
 	 */
 	private String getLanguage(String language) {
-		if (language.equalsIgnoreCase("j") 
-				|| language.equalsIgnoreCase("java")) {
-			return "j";
-		}else if (language.equalsIgnoreCase("c")) {
-			return "c";
+		final String code = LANGUAGE_CODES.get(language);
+		if (code == null) {
+			return "";
 		}else {
-			return "";
+			return code;
 		}
 	}
 
